The hex viewer remembers its last search hit in four separate fields: a mode, a text, a byte pattern and an offset. Two of them are filled with empty placeholders depending on the mode, and an offset of -1 stands for "nothing found yet". The fields only make sense together, yet nothing ties them to each other, so the repeat-search code is harder to read and to change than it should be. Make the remembered hit one coherent value that is either present or absent. Repeated text and hex searches must continue from exactly the same offsets as today.

The pane remembers the last successful search so that repeating it can continue past the hit. Today that memory is four loose fields: lastSearchMode, lastSearchText, lastSearchPattern and lastSearchOffset. They describe one fact, but only convention keeps them in step. rememberTextSearch and rememberHexSearch must each assign all four, and nextTextSearchStart and nextHexSearchStart must each test the mode before they trust the pattern that belongs to it.

The awkward part is the placeholders. After a hex hit, lastSearchText is set to the empty string, and after a text hit, lastSearchPattern is set to an empty array. Neither value means anything, and the empty string is also a pattern that nextTextSearchStart provides for, since it steps by at least 1. Only the mode check stops an empty text search from matching the leftover placeholder after a hex hit. Absence is encoded twice as well: the mode starts out null and the offset starts out at -1, and both conditions carry a check for the second form.

I want a single nullable field, lastHit, holding an immutable value. There are two kinds of hit with different pattern types, so I use two small private records, TextHit and HexHit, behind a private SearchHit interface that declares the offset they share. The type of the value then takes over the job of the enum, and a text hit has no place to carry a byte pattern at all. SearchMode has no purpose left once the four fields are gone, so it goes too.

One record holding a mode, a text, a pattern and an offset would be a smaller step, but it would only wrap the placeholders and keep the mode check. Another option is to store every pattern as bytes. That does not work for text, because the repeat check compares with equalsIgnoreCase and an encoded form would lose that. Two separate nullable fields, one per kind, would need each remember method to clear the other, which is the very coupling I want to remove.

With the new shape, the condition in nextTextSearchStart reads as one question: is the last hit a TextHit whose pattern equals this one ignoring case, and does the view still start at its offset? The instanceof pattern yields false for null, so a pane that has found nothing falls through to nextSearchStart without a separate test. nextHexSearchStart has the same form with HexHit and Arrays.equals.

Take a text search for "abc" that hit at offset 200 while the view still starts at 200. The present lines see mode TEXT, equal text, a non-negative offset and a matching currentOffset, and return 200 plus 3, so 203. The new lines see a TextHit with pattern "abc" and offset 200, and also return 203. Searching for "ABC" next gives 203 in both versions. The step still comes from the UTF-8 length of the pattern passed in, not of the remembered one, and I keep it that way because the two lengths can differ for some letters.

Now take a two-byte hex pattern found at 4096, followed by a text search for the empty string with the view unmoved. At present the stored text is the empty placeholder and would compare equal, and only the HEX mode rejects it. In the new form lastHit is a HexHit, so the TextHit test fails before any text is compared. Both reach nextSearchStart. Repeating the hex pattern instead gives 4098 before and after.

I drop the lastSearchOffset >= 0 test, since its purpose is to recognise the initial -1 and null now covers that. It could matter only if a search recorded a negative offset and the view also reported that same negative offset. Offsets here are byte positions in the source, so that is probably impossible, and I see no reason to keep a guard for it.

Byte arrays need some care inside a record. The equals method that a record gets by default compares an array component by reference, so comparing two HexHit values directly would be wrong. Nothing does that, because the repeat check calls Arrays.equals on the pattern, and I put a short comment on HexHit to warn the next reader. The defensive clone stays in rememberHexSearch, so a later change to the caller's array still cannot alter what is remembered. I also keep the null fallbacks in both remember methods, since changing what they accept is not the point here.

Replacing one reference has a small benefit of its own: there is no moment when the mode is already new and the pattern still old. I don't claim this fixes a bug. These fields are probably touched only on the event thread or by a synchronous caller, so no half-updated state is likely to be observed now. The gain is that a later change can no longer forget one of the four assignments.

Outside the class nothing moves. The renderer builds the pane from a source, settings and messages, and the existing test uses that constructor, preferredFocusTarget and currentOffset, none of which are affected. The new types are private, and the signatures of the remember and next methods stay, so whatever calls them needs no change. Records need a Java 16 or later language level, which the build probably has already but which I should confirm. The class comment mentions the lastSearch fields and the comment on currentOffset names lastSearchOffset, so both need new wording.

A test should pin the sequence of offsets rather than the internals. With a source holding the same text twice, two findText calls should leave currentOffset at the first and then the second occurrence, also when the second call changes the letter case. The same pair for findHex covers the array comparison. A hex hit followed by a text search for the same bytes should start at the current page and find the same position again, which shows that a hit of one kind never advances a search of the other. Moving the view away between two equal searches should make the second start from the new page.

@@ -4,7 +4,7 @@
  * currentPage, currentOffset, the text area, the offset field, the status line and the scroll
  * position together. The public load and find methods read on the caller's thread and let
  * IOException escape. Toolbar and key actions instead run SwingWorkers tagged with
- * latestPageRequest, so only the newest request's result is shown. The lastSearch fields let a
+ * latestPageRequest, so only the newest request's result is shown. The lastHit field lets a
  * repeated search continue past the previous hit.
  */
 package com.vd.txviewer.binary;
@@ -90,20 +90,18 @@
 
 	/**
 	 * Start offset of the displayed page, taken from the page itself; repeated searches compare it
-	 * with lastSearchOffset.
+	 * with the offset of lastHit.
 	 */
 	private long currentOffset;
 	/**
 	 * Empty placeholder, so that currentPage is never null before the first page is read.
 	 */
 	private BinaryPage currentPage = new BinaryPage(new byte[0], 0L, OptionalLong.empty());
-	private SearchMode lastSearchMode;
-	private String lastSearchText = "";
-	private byte[] lastSearchPattern = new byte[0];
-	/**
-	 * -1 means no hit is remembered, so the next search starts at the current page.
-	 */
-	private long lastSearchOffset = -1;
+	/**
+	 * The previous search hit, a TextHit or a HexHit depending on the search that found it. Null
+	 * means no hit is remembered, so the next search starts at the current page.
+	 */
+	private SearchHit lastHit;
 	/**
 	 * Incremented for each async request; a worker whose number no longer matches drops its
 	 * result.
@@ -509,11 +507,10 @@
 	 * at 203. An empty pattern steps 1, so the search never restarts on the same byte.
 	 */
 	private long nextTextSearchStart(String pattern) {
-		if (lastSearchMode == SearchMode.TEXT
-				&& pattern.equalsIgnoreCase(lastSearchText)
-				&& lastSearchOffset >= 0
-				&& currentOffset == lastSearchOffset) {
-			return lastSearchOffset + Math.max(1, pattern.getBytes(StandardCharsets.UTF_8).length);
+		if (lastHit instanceof TextHit hit
+				&& pattern.equalsIgnoreCase(hit.pattern())
+				&& currentOffset == hit.offset()) {
+			return hit.offset() + Math.max(1, pattern.getBytes(StandardCharsets.UTF_8).length);
 		}
 		return nextSearchStart();
 	}
@@ -523,11 +520,10 @@
 	 * otherwise the search starts at the current page.
 	 */
 	private long nextHexSearchStart(byte[] pattern) {
-		if (lastSearchMode == SearchMode.HEX
-				&& Arrays.equals(pattern, lastSearchPattern)
-				&& lastSearchOffset >= 0
-				&& currentOffset == lastSearchOffset) {
-			return lastSearchOffset + Math.max(1, pattern.length);
+		if (lastHit instanceof HexHit hit
+				&& Arrays.equals(pattern, hit.pattern())
+				&& currentOffset == hit.offset()) {
+			return hit.offset() + Math.max(1, pattern.length);
 		}
 		return nextSearchStart();
 	}
@@ -537,21 +533,15 @@
 	}
 
 	private void rememberTextSearch(String pattern, long offset) {
-		// Recording one mode clears the other mode's pattern, so switching between text and hex
-		// never reuses a stale start.
-		lastSearchMode = SearchMode.TEXT;
-		lastSearchText = pattern == null ? "" : pattern;
-		lastSearchPattern = new byte[0];
-		lastSearchOffset = offset;
+		// A hit of either kind replaces the previous one, so switching between text and hex never
+		// reuses a stale start.
+		lastHit = new TextHit(pattern == null ? "" : pattern, offset);
 	}
 
 	private void rememberHexSearch(byte[] pattern, long offset) {
-		lastSearchMode = SearchMode.HEX;
-		lastSearchText = "";
 		// Stores a copy, so later changes to the caller's array cannot change the remembered
 		// pattern.
-		lastSearchPattern = pattern == null ? new byte[0] : pattern.clone();
-		lastSearchOffset = offset;
+		lastHit = new HexHit(pattern == null ? new byte[0] : pattern.clone(), offset);
 	}
 
 	private void updateStatus() {
@@ -738,9 +728,25 @@
 		BOTTOM
 	}
 
-	private enum SearchMode {
-		TEXT,
-		HEX
+	/**
+	 * A successful search that a repeated search can continue from. The implementing type tells
+	 * which kind of search found it, so the pattern always belongs to that kind.
+	 */
+	private interface SearchHit {
+		/**
+		 * Where the hit starts; a repeat continues past it only while the view still starts here.
+		 */
+		long offset();
+	}
+
+	private record TextHit(String pattern, long offset) implements SearchHit {
+	}
+
+	/**
+	 * Compare patterns with Arrays.equals, because the record's own equals only compares the array
+	 * references.
+	 */
+	private record HexHit(byte[] pattern, long offset) implements SearchHit {
 	}
 
 	@FunctionalInterface
